EXPAND and SAVE requests always act on whatever playlist is current when the worker reaches them. Requests are queued, and the current playlist can change before a queued request runs, through a finished load or an outside setCurrentPlaylist. A request meant for one playlist can then expand or save a different one, and may even overwrite that playlist's file. Callers should be able to say which playlist an EXPAND or SAVE is for, and have the request refused with an ERROR broadcast if the current playlist is not that one. Requests that name no playlist must behave exactly as today. PLAYLIST_SAVED should also report which playlist was saved, and callers should no longer have to assemble these request intents by hand.

The service keeps a single static `currentPlaylist`, and both the EXPAND and SAVE branches of `onHandleIntent` read it when they run. They do not read it when the request is made. EXPAND copies it into a local `playlist`, builds an expander from `playlist.id` and `playlist.name`, and on success replaces `currentPlaylist` with the expanded result. SAVE passes `currentPlaylist` straight to `savePlaylist` with whatever FILENAME the intent carries. Neither request states which playlist it means.

That is a real gap. IntentService queues requests, so a caller can send LOAD for one file and then EXPAND, or SAVE, with a filename chosen for the playlist it has in mind. Between sending and handling, `currentPlaylist` can change. A LOAD queued ahead of it may finish, or another part of the program may call `setCurrentPlaylist`, which the main component does in at least two places. The queued request then works on the wrong playlist. A SAVE in that position writes the other playlist's contents under this playlist's filename, which damages saved data and is the worst case. An EXPAND in that position expands the wrong playlist, replaces `currentPlaylist`, and announces PLAYLIST_EXPANDED with an id the caller was not expecting.

The fix is to let a request carry the id of the playlist it targets, and to refuse it when the current playlist does not carry that id. The extra key that fits is the one PLAYLIST_LOADED already uses for the id, "...PlaylistManager.extra.PLAYLIST_ID". A receiver can take the id from a PLAYLIST_LOADED broadcast and pass it back under the same key. No new key name has to be invented.

I considered capturing the playlist itself in the intent instead of its id. The class only ever shares playlists through the static field and direct calls to AudioService, though, and `Playlist` is probably not parcelable, so the id is the natural handle. It is also what every broadcast already uses to identify a playlist. I also considered adding a new status such as a "wrong playlist" value. That would mean changing `PlaylistStatus`, which is defined elsewhere and is persisted by name in SharedPreferences, where `getStatus` calls `valueOf` on it. The existing ERROR_EXPANDING and ERROR_SAVING statuses describe the outcome well enough: the request did not do its work. The ERROR broadcast already has a PLAYLIST_ID slot to say which playlist was asked for.

The comparison goes into one small private static helper, so both branches apply the same rule. A null or empty requested id means "no preference", and the request passes exactly as today. Any other id passes only when the playlist is non-null and its `id` equals it. Treating empty like null matches how this class already treats an empty FILENAME as absent. It also means a request built with an empty id cannot be refused merely because no playlist carries the empty id.

In EXPAND, the requested id is read right after the status is set to EXPANDING. It is read before the null check on `playlist`, because the branch for no current playlist should also report it. Today that branch sends `broadcastError(null, null)`. With the change it sends the requested id, which is still null for every request that omits the extra, so existing behaviour is kept. The comment above it claims the broadcast carries no id, so it has to say "the requested id, if any" instead. When a playlist exists but does not match, the status becomes ERROR_EXPANDING and the ERROR broadcast carries the requested id. The method then returns without building an expander, touching `currentPlaylist`, or saving. The check sits before the `cancelled` test. A request for the wrong playlist is wrong whether or not a cancel is pending, and reporting it as an error rather than a cancellation is more useful to the caller.

In SAVE, the branch reads `currentPlaylist` once into a local. Checking one read and then saving another would reopen the race this change is meant to close. If the id does not match, the status goes from SAVING to ERROR_SAVING and the ERROR broadcast carries the filename and the requested id, with no storage touched. Otherwise `savePlaylist` receives the same local. When the current playlist is null and an id was requested, the result is ERROR_SAVING, the same status `savePlaylist` would have produced itself. The broadcast now names the requested id, where before it passed null.

The save that follows a successful expand needs no check of its own. The expander is built from `playlist.id`, so the expanded playlist presumably keeps the same id, and the EXPAND request was already checked against it. I will leave that path as it is.

For the outcome to be matchable end to end, PLAYLIST_SAVED should carry the id too. At present `broadcastPlaylistSaved` only puts FILENAME. I will pass `playlist.id` from `savePlaylist`, where the playlist is known to be non-null, and add the PLAYLIST_ID extra only when the id is non-null. Receivers that read only FILENAME see no difference.

Finally, building these intents by hand means repeating four resource-id keys, the save flag and now the id key, each a long literal. I will add static builders for EXPAND and SAVE next to `createLoadIntent`, in the same style. They use the same literal action and extra strings and put the id only when it is non-null, so passing null gives a request identical to today's. The EXPAND builder always supplies all four resource ids. `onHandleIntent` defaults missing ids to 0, which makes `getStringArray` throw, so a builder that requires them removes that trap for callers who use it. Existing hand-built intents keep working unchanged. The class header comment, which says EXPAND and SAVE act on whatever the field holds, has to mention the exception.

Here is an example. Suppose the current playlist has id "a" and an EXPAND arrives with PLAYLIST_ID "b", valid resource ids, and SAVE_AFTER_EXPANDING true. Today it expands "a", sets EXPANDED, replaces `currentPlaylist`, broadcasts PLAYLIST_EXPANDED with id "a", and then saves "a" under the given filename. With the change, the status ends at ERROR_EXPANDING, one ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "b", `currentPlaylist` remains "a", and nothing is written. The same request without the extra behaves exactly as today.

A second example is a SAVE with FILENAME "x.json" and PLAYLIST_ID "a" while the current playlist is "a". It passes the check, ends SAVED, and PLAYLIST_SAVED now carries FILENAME "x.json" and PLAYLIST_ID "a". If the current playlist were "c", the status would read ERROR_SAVING, and the ERROR broadcast would carry FILENAME "x.json" and PLAYLIST_ID "a".

A test in the existing Robolectric style should pin down a few things. First, an EXPAND built with a mismatching id leaves `getCurrentPlaylist()` as the same instance and the stored status at ERROR_EXPANDING. Second, a SAVE with a mismatching id leaves ERROR_SAVING and creates no file. Third, requests built with a matching id, or with null, still end at SAVED and FRESH just as the current expand-and-save and load cases do.

@@ -4,8 +4,10 @@
  * volatile field and in private SharedPreferences, so other components can poll progress through
  * the static getters without binding. The playlist being worked on lives in a static field shared
  * across instances. A successful LOAD or EXPAND, or setCurrentPlaylist, sets it, and EXPAND and
- * SAVE act on whatever it holds. CANCEL is handled in onStartCommand on the main thread, which
- * flags the running loader and expander that onHandleIntent checks after each long step.
+ * SAVE act on whatever it holds, unless the request names a PLAYLIST_ID, in which case they refuse
+ * to touch a current playlist with a different id. CANCEL is handled in onStartCommand on the main
+ * thread, which flags the running loader and expander that onHandleIntent checks after each long
+ * step.
  */
 package com.mivorio.dev546104.app989479;
 
@@ -55,6 +57,54 @@
         intent.putExtra("com.mivorio.dev546104.app989479.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.mivorio.dev546104.app989479.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request with all four resource ids set. A null playlistId leaves the
+     * PLAYLIST_ID extra out, so the request expands whatever playlist is current when it runs.
+     */
+    static Intent createExpandIntent(final Context context, final String playlistId,
+                                     final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String filename, final boolean saveAfterExpanding)
+    {
+        final Intent intent = new Intent("com.mivorio.dev546104.app989479.Audio547245.PlaylistManager.action.EXPAND", null, context, Audio547245_PlaylistManager.class);
+        if (playlistId != null) {
+            intent.putExtra("com.mivorio.dev546104.app989479.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+        }
+        intent.putExtra("com.mivorio.dev546104.app989479.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.mivorio.dev546104.app989479.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.mivorio.dev546104.app989479.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.mivorio.dev546104.app989479.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra("com.mivorio.dev546104.app989479.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.mivorio.dev546104.app989479.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request. A null playlistId leaves the PLAYLIST_ID extra out, so the request
+     * saves whatever playlist is current when it runs.
+     */
+    static Intent createSaveIntent(final Context context, final String playlistId, final String filename)
+    {
+        final Intent intent = new Intent("com.mivorio.dev546104.app989479.Audio547245.PlaylistManager.action.SAVE", null, context, Audio547245_PlaylistManager.class);
+        if (playlistId != null) {
+            intent.putExtra("com.mivorio.dev546104.app989479.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+        }
+        intent.putExtra("com.mivorio.dev546104.app989479.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+
+    /**
+     * A request without a PLAYLIST_ID, or with an empty one, accepts any playlist. One with an id
+     * accepts only a playlist carrying that id, so a request queued for one playlist cannot act on
+     * another that replaced it in the meantime.
+     */
+    private static boolean isRequestedPlaylist(final Playlist playlist, final String requestedId) {
+        if (requestedId == null || requestedId.equals("")) {
+            return true;
+        }
+        return playlist != null && requestedId.equals(playlist.id);
     }
 
     /**
@@ -158,7 +208,7 @@
             try {
                 this.loader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
-                broadcastPlaylistSaved(filename);
+                broadcastPlaylistSaved(filename, playlist.id);
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -176,11 +226,14 @@
         this.putStatus("STATUS", status);
     }
 
-    private void broadcastPlaylistSaved(final String filename) {
+    private void broadcastPlaylistSaved(final String filename, final String playlistId) {
         final Intent intent = new Intent();
         intent.setAction("com.mivorio.dev546104.app989479.Audio547245.PlaylistManager.broadcast.PLAYLIST_SAVED");
         intent.addCategory("android.intent.category.DEFAULT");
         intent.putExtra("com.mivorio.dev546104.app989479.PlaylistManager.extra.FILENAME", filename);
+        if (playlistId != null) {
+            intent.putExtra("com.mivorio.dev546104.app989479.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+        }
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -303,10 +356,18 @@
                 broadcastError(filename, null);
             } else if ("com.mivorio.dev546104.app989479.Audio547245.PlaylistManager.action.EXPAND".equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
+                final String requestedId = intent.getStringExtra("com.mivorio.dev546104.app989479.PlaylistManager.extra.PLAYLIST_ID");
                 // With no current playlist there is nothing to expand, so the request ends in
-                // ERROR_EXPANDING and an ERROR broadcast with no id.
+                // ERROR_EXPANDING and an ERROR broadcast with the requested id, if any.
                 Playlist playlist = currentPlaylist;
                 if (playlist != null) {
+                    // A request for another playlist is refused before anything is built, so the
+                    // current playlist stays as it is and nothing is saved.
+                    if (!isRequestedPlaylist(playlist, requestedId)) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, requestedId);
+                        return;
+                    }
                     final String playlistId = playlist.id;
                     // The ids default to 0, and getStringArray(0) throws
                     // Resources.NotFoundException, so all four must be supplied.
@@ -376,12 +437,20 @@
                 }
                 else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(null, requestedId);
                 }
             } else if ("com.mivorio.dev546104.app989479.Audio547245.PlaylistManager.action.SAVE".equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 final String filename = intent.getStringExtra("com.mivorio.dev546104.app989479.PlaylistManager.extra.FILENAME");
-                savePlaylist(currentPlaylist, filename);
+                final String requestedId = intent.getStringExtra("com.mivorio.dev546104.app989479.PlaylistManager.extra.PLAYLIST_ID");
+                // Read once, so the playlist checked is the playlist saved.
+                final Playlist playlist = currentPlaylist;
+                if (!isRequestedPlaylist(playlist, requestedId)) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, requestedId);
+                    return;
+                }
+                savePlaylist(playlist, filename);
             } else if ("com.mivorio.dev546104.app989479.Audio547245.PlaylistManager.action.CANCEL".equals(action)) {
                 // cancelling is handled in onStartCommand
                 ;
